The search tests leave some of the search behaviour unchecked. The hot-words test claims that typed text opens results that stay in the region, but it only reads the "text" extra and never opens those results. Picking a topic checks the row count but not the category, the region or which post comes back. Nothing covers a region offering more than one topic, or typed text that fits only some posts. The suite should show that each way into the results narrows them correctly, so that a regression in filtering by topic or by words is caught.

The file drives two screens. SearchTagActivity offers hot tags and hot topics for a category and region, and it takes typed text. SearchDetailActivity lists the results. The first test seeds posts with the private `post` helper, which always writes the content "#topic# 一碗鸭血粉丝汤". It then opens the search for "美食" in 320100 and tries three ways into the results: a tag, a topic and typed text. The tag path is checked thoroughly: the extra, `CategoryScreensTest.assertOpens` for category and region, the row count and the row text. The other two paths are checked much less.

For the topic path, the test only reads the "topic" extra and checks that one row shows. For the typed path, it stops at `getStringExtra("text")`, so the results screen is never started. The test's javadoc says typed text opens results "whose posts stay in the region", but nothing verifies that. If the typed search lost its region or category extras, or the detail screen ignored them, the test would still pass.

There is also a gap in coverage. Every post in the first test shares one topic and one content, so a topic pick that ignored the topic, or a text search that ignored the text, would return exactly what the test expects. I need cases where the inputs differ, so that a correct filter and a missing filter give different results.

First I will give the seeding helper a way to set the words after the topic. The two-argument `post` stays as it is for the existing calls and delegates to a three-argument version that takes the words. Content is still built as "#" + topic + "# " + words, the counted words stay "美食" and "鸭血粉丝", and the region and topic still go to `HotApi.PostWords`. I prefer this to writing to `Posts.store()` directly in each new test, because the hot-word registration has to stay in step with the stored post.

Second, I will sharpen the existing topic and typed paths. The topic results get the same `assertOpens(results, SearchDetailActivity.class, "美食", "320100")` as the tag path, plus a check that the single row reads "#金陵味道# 一碗鸭血粉丝汤". The 510104 post carries the same topic but lies outside 320100. If the region were dropped, the count would rise to 2 and the check would fail. The typed intent is kept in a local variable so it can be checked with `assertOpens` and then started. With only the 320106 post in the region, "汤" should give one row with that same text. I will not assert `isFinishing` on the typed path, because the current lines only show it for a tag click.

Third, a new test will seed two topics in the same city: "金陵味道" in 320106 and "秦淮小吃" in 320105. The topic list should hold two entries. I cannot rely on the order of the hot topics, so the test loops over both positions. For each, it opens a fresh search, clicks the item, reads which topic the intent carries and starts the results. Then it checks that there is exactly one row and that its text is "#" + that topic + "# 一碗鸭血粉丝汤". The picked topics go into a set, and at the end the set must equal the two seeded topics, which proves both positions were reachable and different. A fresh search is needed on each pass because the picked-tag path shows the search finishing after it opens the results, and the first test also reopens the screen before each path. This needs `HashSet` and `Set` from java.util as new imports.

Fourth, a new test will cover typed text that fits only some posts. It seeds "一碗鸭血粉丝汤" in 320106, "一只盐水鸭" in 320105 and "一碗鸭血粉丝汤" in 510104, all under "金陵味道". I picked the search words so that the tags cannot muddy them. Every seeded post has the tags "美食,鸭血粉丝", so searching "粉丝" might match through the tags as well as the content, and the count would then depend on an implementation detail. "盐水鸭" appears in no tag, so typing it should give exactly one row, "#金陵味道# 一只盐水鸭". Typing "鸭" matches both posts in 320100 whichever field the search reads, and it should give 2. The 510104 post would make it 3 if the region leaked.

Two example inputs show the difference. For "盐水鸭" in 320100, a correct text filter gives one row with text "#金陵味道# 一只盐水鸭". A search that ignored the text would list every 美食 post in the region, which is at least the two seeded ones. For a topic pick of "秦淮小吃", a correct filter gives one row, "#秦淮小吃# 一碗鸭血粉丝汤". A filter that ignored the topic would give two rows, and the count check fails.

I am keeping the checks on helpers already used here, `Rows.count`, `Rows.row`, `Rows.text`, `Posts.type`, `Posts.start` and `CategoryScreensTest.assertOpens`, plus `ListView.getCount`. The click uses `performItemClick` with the child at the position, the same way the first test uses child 0. I assume the list lays out both rows under Robolectric, as it probably does for a list this short. No existing assertion is dropped or loosened. The tag path, the other-region check and the hidden hot tags for "政府" stay as they are. The users-tab test is untouched.

Any callers of these tests see no difference. The helpers are private and the old `post` signature keeps working. The only lasting effect is stricter coverage: three paths into the results, each of which must narrow by category, region and the chosen word.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.HotApi;
 
@@ -32,8 +34,13 @@
 
     /** A published post with its words counted for the hot lists. */
     private static void post(String region, String topic) {
+        post(region, topic, "一碗鸭血粉丝汤");
+    }
+
+    /** As above, with its own words after the topic. */
+    private static void post(String region, String topic, String words) {
         long id = CityHomeActivityTest.post(region, "美食,鸭血粉丝", 1);
-        Posts.store().get(id).put("content", "#" + topic + "# 一碗鸭血粉丝汤");
+        Posts.store().get(id).put("content", "#" + topic + "# " + words);
         TestSupport.server().state().of(HotApi.PostWords.class).add(id, region, Arrays.asList("美食", "鸭血粉丝"), topic);
     }
 
@@ -66,17 +73,45 @@
         topics.performItemClick(topics.getChildAt(0), 0, 0);
         results = shadowOf(search).getNextStartedActivity();
         assertEquals("金陵味道", results.getStringExtra("topic"));
+        CategoryScreensTest.assertOpens(results, SearchDetailActivity.class, "美食", "320100");
         detail = Posts.start(results);
         assertEquals(1, Rows.count(detail, R.id.recycle_d_like));
+        assertEquals("#金陵味道# 一碗鸭血粉丝汤", Rows.text(Rows.row(detail, R.id.recycle_d_like, 0), R.id.name_item));
 
         search = input("320100", "美食");
         Posts.type((TextView) search.findViewById(R.id.et_search), "汤", EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("汤", shadowOf(search).getNextStartedActivity().getStringExtra("text"));
+        Intent typed = shadowOf(search).getNextStartedActivity();
+        assertEquals("汤", typed.getStringExtra("text"));
+        CategoryScreensTest.assertOpens(typed, SearchDetailActivity.class, "美食", "320100");
+        detail = Posts.start(typed);
+        assertEquals(1, Rows.count(detail, R.id.recycle_d_like));
+        assertEquals("#金陵味道# 一碗鸭血粉丝汤", Rows.text(Rows.row(detail, R.id.recycle_d_like, 0), R.id.name_item));
 
         search = input("330100", "美食");
         assertFalse(AddTagActivityTest.texts(search.findViewById(R.id.tv_tag)).contains("鸭血粉丝"));
         search = input("320100", "政府");
         assertEquals(View.GONE, search.findViewById(R.id.linear_hot_tag).getVisibility());
+    }
+
+    /** With two topics on offer in the region, each pick shows that topic's posts only. */
+    @Test
+    public void aPickedTopicNarrowsTheResults() throws Exception {
+        post("320106", "金陵味道");
+        post("320105", "秦淮小吃");
+        Set<String> picked = new HashSet<>();
+        for (int at = 0; at < 2; at++) {
+            SearchTagActivity search = input("320100", "美食");
+            ListView topics = search.findViewById(R.id.recycle_hua);
+            assertEquals(2, topics.getCount());
+            topics.performItemClick(topics.getChildAt(at), at, at);
+            Intent results = shadowOf(search).getNextStartedActivity();
+            String topic = results.getStringExtra("topic");
+            picked.add(topic);
+            SearchDetailActivity detail = Posts.start(results);
+            assertEquals(1, Rows.count(detail, R.id.recycle_d_like));
+            assertEquals("#" + topic + "# 一碗鸭血粉丝汤", Rows.text(Rows.row(detail, R.id.recycle_d_like, 0), R.id.name_item));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("金陵味道", "秦淮小吃")), picked);
     }
 
     /**
@@ -110,4 +145,22 @@
         TestSupport.awaitHttp();
         assertEquals("加载完成", Rows.text(((ViewGroup) swipe).getChildAt(2), R.id.tv_refresh));
     }
+
+    /** Typed text finds only the region's posts whose words hold it. */
+    @Test
+    public void typedTextMatchesTheWords() throws Exception {
+        post("320106", "金陵味道", "一碗鸭血粉丝汤");
+        post("320105", "金陵味道", "一只盐水鸭");
+        post("510104", "金陵味道", "一碗鸭血粉丝汤");
+        SearchTagActivity search = input("320100", "美食");
+        Posts.type((TextView) search.findViewById(R.id.et_search), "盐水鸭", EditorInfo.IME_ACTION_SEARCH);
+        SearchDetailActivity detail = Posts.start(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, Rows.count(detail, R.id.recycle_d_like));
+        assertEquals("#金陵味道# 一只盐水鸭", Rows.text(Rows.row(detail, R.id.recycle_d_like, 0), R.id.name_item));
+
+        search = input("320100", "美食");
+        Posts.type((TextView) search.findViewById(R.id.et_search), "鸭", EditorInfo.IME_ACTION_SEARCH);
+        detail = Posts.start(shadowOf(search).getNextStartedActivity());
+        assertEquals(2, Rows.count(detail, R.id.recycle_d_like));
+    }
 }
